When a song is selected again on an activity that already shows a player, `replay` can hand back the old player instead of the new one. Its waits only ask for "some player is shown" and "the subscriber text is filled", and the old player already meets both. The second half of the subscribe test may therefore check the stale fragment and not the freshly built one. Selecting a song again should wait for the new player before the test reads from it, and the test should confirm it got that player and that it shows the server's count.

`replay` calls `activity.onSongSelected` with the fetched song. It then waits until `shown(activity) instanceof VideoPlayerViewFragment`, and after that until the player's `subscribeArtistSubsribers` text is non-empty. When `play` calls it straight after building the activity, nothing before it is a player, so both waits mean something. When the subscribe test calls `replay(1)` while the song 2 player is still on screen, the first condition already holds for that old player. Its subscriber text already reads "1201", so the second condition holds too. If the fragment transaction has not run by the first poll, `replay` returns the old fragment.

In that case `again` is `player`. Its button says UNSUBSCRIBE because of the earlier clicks, not because the new player read the server's state. The comment in the test says this is exactly what it wants to rule out. The test can pass without ever proving that a newly built player picks up the subscription from the server.

I want `replay` to note what is on screen before it selects the song. It should then wait for a player that is a different instance from that. This is the same approach the video-tile test already uses when it waits for `shown(activity) != player`, so it fits the file's style. Keeping the check inside `replay` helps every caller. `play` still works, because right after `setup()` the shown fragment is not a player. Comparing with `!=` against whatever `shown` returned, even null, is safe.

An alternative would be a fixed `settle()` before reading. That only makes the race less likely and still says nothing about which fragment was returned. Another would be to check the song inside the fragment, but I cannot use `SongResponseModel`'s fields without guessing at them. Instance identity is the honest signal.

To harden the test, after `replay(1)` I assert `assertNotSame(player, again)`. I also check that the new player shows "1201" before any click. That is the server's count after the third click, which `waitUntil(() -> artist(1).equals("1201/1"))` confirmed just before. It shows the new player's count came from the server, and this needs a static import of `assertNotSame`.

Here is the subscribe test today. After the third click, `replay(1)` can return the song 2 fragment at once, so `again == player` and all three of its checks read leftovers. With the new lines, `replay(1)` keeps polling until a new fragment is shown and its subscriber text is filled. It then returns that fragment, and the test checks it differs from `player`, reads "1201" and shows UNSUBSCRIBE. For `play(1)` on a fresh activity, the result is the same as before: the first player instance that appears.

@@ -10,6 +10,7 @@
 package com.torrono.ipictorialmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,14 @@
     }
 
     private VideoPlayerViewFragment replay(int songId) throws Exception {
+        // Whatever is shown before the selection, possibly an earlier player. The player this
+        // returns must be a different instance, or an earlier player, whose subscriber text is
+        // already filled, would pass both waits below at once.
+        Object before = shown(activity);
         // The song's JSON is fetched from the server by id and parsed into SongResponseModel
         // before being passed to onSongSelected with 0 and 2 as they stand.
         activity.onSongSelected(0, new Gson().fromJson(call("GET", "songs/" + songId, null), SongResponseModel.class), 2);
-        waitUntil(() -> shown(activity) instanceof VideoPlayerViewFragment);
+        waitUntil(() -> shown(activity) != before && shown(activity) instanceof VideoPlayerViewFragment);
         VideoPlayerViewFragment player = (VideoPlayerViewFragment) shown(activity);
         // A non-empty subscriber text means the artist's details are on screen, so callers can
         // read the name, count and button right away.
@@ -108,6 +113,9 @@
         // Selecting song 1 builds a new player, whose button must show UNSUBSCRIBE from the
         // server's state rather than from the old fragment.
         VideoPlayerViewFragment again = replay(1);
+        assertNotSame(player, again);
+        // The new player reads the count the server holds after the third click.
+        assertEquals("1201", again.subscribeArtistSubsribers.getText().toString());
         assertEquals("UNSUBSCRIBE", again.subscribeArtistSubscribe.getText().toString());
         again.subscribeArtistSubscribe.performClick();
         assertEquals("1200", again.subscribeArtistSubsribers.getText().toString());
